The course grid for an organization can show the wrong organization's courses. The saved reply is kept under one fixed name, so after any organization has been loaded once, every later organization picked on the home screen gets that same saved list and no request is made. The fragment also never notices a new pick while it stays alive, and a reply that arrives late could replace the grid for a newer pick. The grid should always show, and save, the courses of the organization currently chosen. Old saved data must still be readable.

Today onCreateView reads the string saved under "home1_result". If it is non-empty, it is handed straight to cacheResult, and no request goes out. The only input that says which organization the user picked is Utils.ordId, and the cached branch never looks at it. The inline comment admits this: the key is fixed, so a stored response is shown "whatever Utils.ordId holds". Tapping organization A fills the cache, and tapping organization B afterwards shows A's courses forever. The "objects" array for B is never fetched.

Take a concrete case. The cache holds a reply fetched with yhwOrId "12", and the user now taps the organization with id "37". Under the present lines, result is non-empty, so cacheResult parses the "12" reply, the grid shows org 12's courses, and tapping a cell opens CourseDetailActivity with one of org 12's myClassId values. Under the new lines, the cache has to say which organization it belongs to. The saved id "12" differs from "37", so a request with yhwOrId "37" goes out. When it returns and parses, both the reply and "37" are stored.

I want to keep the stored format that existing installs already have, so the reply stays under "home1_result" exactly as before. Next to it I store the organization id under a second key. The other option is to build the key from the id, something like "home1_result_" plus the id. That would leave the old entry orphaned, and with every organization the user visits, another reply would accumulate in preferences. One slot plus a tag is closer to what the code does now. On an install that only has the old entry, the tag key is missing. The existing equals("") test suggests Utils.getString then probably returns "", which does not match a real organization id, so the fragment fetches once and rewrites both values. Nothing breaks, and the stale list is replaced.

The decision moves out of onCreateView into a small loadCourses method. It reads both values, calls getData(ordId) when the reply is empty or the tag differs, and otherwise calls cacheResult with the saved reply. Before doing either, it records the organization it is now showing or loading in a loadedOrdId field. The comparison goes through a null-safe sameOrd helper. Utils.ordId is a static that the home screen sets, and before any tap it may well be null. getData already puts it into the request map without a check.

A second gap is lifetime. The fragment is returned from CourseFragment, probably as a page that can stay in memory while the user goes back to the home screen and taps another organization. In that case onCreateView does not run again, and the grid keeps the previous organization's courses. I add onResume. When the view exists and loadedOrdId no longer equals Utils.ordId, it calls loadCourses again. Because loadCourses sets loadedOrdId before the request is answered, the onResume that follows the first onCreateView sees equal ids and does not start a duplicate request.

Third is the late reply. The listener is now one field shared by every request, and it dismisses whatever the dialog field currently points to. Once reloading on resume is possible, a reply for "37" can arrive after the user has switched to "40". It would then dismiss the wrong dialog, draw org 37's grid, and save it as the current cache. So each request gets its own listener, built by a method that captures the requested id and that request's own dialog. The listener keeps the existing getActivity() check first. It then dismisses its own dialog, and drops the reply without caching or showing it if its id no longer equals loadedOrdId. The dialog field is still assigned, so anything relying on it sees the latest dialog as before. The same captured dialog is passed to Utils.connect, which probably closes it on failure.

cacheResult gains an ordId parameter. It is called with the reply plus the id it belongs to, both from the cached branch and from a fresh response. It keeps its rule of storing only after a successful parse, and now writes the id next to the reply. A null id is written as "", so that nothing odd goes into preferences. A later lookup with a null ordId then does not match and triggers a fetch, which is the safe side.

I considered keeping the single listener field and only comparing Utils.ordId inside it. That cannot tell which organization a given reply was for, because by the time it arrives Utils.ordId already holds the new value. Capturing the id per request is the only way to know which org a reply belongs to.

Some things stay as they are. The request URL is still readMyClassLists.yhw, and the parameter name is still yhwOrId. The JSON fields read from "objects" are the same, and so are the adapter and the tap handling. A fresh list is still built on every parse, so the tap position keeps indexing the data the current adapter shows. The progress texts are unchanged.

One limit remains. If a request fails, loadedOrdId already names that organization, so a later resume will not retry it. Retrying belongs to the error path inside Utils.connect, and I am not changing that here. A parse failure is similar: the grid keeps whatever it had, as it does today. There is also one edge case: an old-format cache combined with an ordId of exactly "" would match the empty tag. That should only happen when no organization is chosen, and it behaves no worse than the present code.

The header comment and the inline comment about the fixed key both become false, so I rewrite them to describe the organization check. I also add comments on the new methods.

A test should pin down several cases. With the reply saved for "12" and Utils.ordId "37", a request carrying yhwOrId "37" is made, and afterwards the tag reads "37". With reply and tag both "37", no request is made and the grid is filled from the cache. An old install with only "home1_result" fetches once. Changing Utils.ordId and then calling onResume triggers exactly one load, while calling onResume without a change triggers none. A reply for an id that no longer matches loadedOrdId dismisses its dialog but leaves both the grid and the stored values untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of courses for the organization whose id is in Utils.ordId, which the home screen
  * sets on an organization tap. onCreateView first checks for a saved response under
- * "home1_result". If one exists it is parsed at once; otherwise readMyClassLists.yhw is requested
- * and the reply goes through the same cacheResult parser. Tapping a cell opens
- * CourseDetailActivity with that course's myClassId.
+ * "home1_result" together with the organization id saved under "home1_ordId". If a response
+ * exists and was saved for the current Utils.ordId it is parsed at once; otherwise
+ * readMyClassLists.yhw is requested for that organization and the reply goes through the same
+ * cacheResult parser. onResume reloads when Utils.ordId changed while the fragment was kept.
+ * Tapping a cell opens CourseDetailActivity with that course's myClassId.
  */
 package cn.com.solvilor.fragment;
 
@@ -40,21 +42,52 @@
 	View view;
 	GridView gridView;
 	List<HotCourseInfo> hotCourseInfos;
+	// 当前网格正在显示或加载的机构 id
+	String loadedOrdId;
+
+	private static final String KEY_RESULT = "home1_result";
+	private static final String KEY_ORD_ID = "home1_ordId";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.fragment_home_1, null);
 		init();
-		String result = Utils.getString("home1_result", getActivity());
-		
-		// The cache key is fixed, so once a response is stored it is shown without any request,
-		// whatever Utils.ordId holds. A stored value of "" counts as nothing cached.
-		if (result.equals("")) {
-			getData();
+		loadCourses();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回首页换了机构后再回到本页：网格仍是旧机构的课程，需重新加载
+		if (view != null && !sameOrd(loadedOrdId, Utils.ordId)) {
+			loadCourses();
+		}
+	}
+
+	/**
+	 * Shows the saved response only if it was saved for the organization now in Utils.ordId;
+	 * otherwise requests that organization's courses. A stored value of "" counts as nothing
+	 * cached.
+	 */
+	private void loadCourses() {
+		String ordId = Utils.ordId;
+		loadedOrdId = ordId;
+		String result = Utils.getString(KEY_RESULT, getActivity());
+		String cachedOrdId = Utils.getString(KEY_ORD_ID, getActivity());
+		if (result.equals("") || !sameOrd(cachedOrdId, ordId)) {
+			getData(ordId);
 		} else {
-			cacheResult(result);
+			cacheResult(result, ordId);
 		}
-		return view;
+	}
+
+	private static boolean sameOrd(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	private void init() {
@@ -78,27 +111,43 @@
 	/**
 	 * 课程
 	 */
-	private void getData() {
-		dialog = Utils.showProgressDialog(getActivity(), "请稍后", "努力加载中");
+	private void getData(String ordId) {
+		ProgressDialog requestDialog = Utils.showProgressDialog(getActivity(), "请稍后", "努力加载中");
+		dialog = requestDialog;
 		map = new HashMap<String, String>();
-		map.put("yhwOrId", Utils.ordId);
+		map.put("yhwOrId", ordId);
 		StringRequest srequest = Utils.connect(getActivity(), Utils.URL
-				+ "readMyClassLists.yhw", responselistener, map, dialog);
+				+ "readMyClassLists.yhw", newResponseListener(ordId, requestDialog), map,
+				requestDialog);
 		Utils.getInstance(getActivity()).add(srequest);
 	}
 
-	Response.Listener<String> responselistener = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
-			// 离开界面后才收到回答：界面已不在，不再缓存和显示
-			if (getActivity() == null)
-				return;
-			dialog.dismiss();
-			cacheResult(response);
-		}
-	};
+	/**
+	 * Builds the listener for one request: it closes that request's own dialog and drops the
+	 * reply if another organization was chosen while the request was in flight.
+	 */
+	private Response.Listener<String> newResponseListener(final String ordId,
+			final ProgressDialog requestDialog) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// 离开界面后才收到回答：界面已不在，不再缓存和显示
+				if (getActivity() == null)
+					return;
+				requestDialog.dismiss();
+				// 请求期间又换了机构：这份回答已过时，不缓存也不显示
+				if (!sameOrd(ordId, loadedOrdId))
+					return;
+				cacheResult(response, ordId);
+			}
+		};
+	}
 
-	private void cacheResult(String response) {
+	/**
+	 * Parses a readMyClassLists.yhw reply for the organization ordId, shows it and saves it
+	 * together with ordId.
+	 */
+	private void cacheResult(String response, String ordId) {
 		// Starts a fresh list on each parse, so taps always index the latest adapter's data.
 		hotCourseInfos=new ArrayList<HotCourseInfo>();
 		try {
@@ -114,8 +163,9 @@
 				hotCourseInfos.add(hotCourseInfo);
 			}
 			gridView.setAdapter(new MygridviewAdapterCourse(getActivity(), hotCourseInfos));
-			// 解析成功才缓存
-			Utils.setString("home1_result", response, getActivity());
+			// 解析成功才缓存，并记下这份回答属于哪个机构
+			Utils.setString(KEY_RESULT, response, getActivity());
+			Utils.setString(KEY_ORD_ID, ordId == null ? "" : ordId, getActivity());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
